The stepper can change its value after the user has let go of a button. Stopping the repeat only shuts the scheduler down. A step that the scheduler thread is already sending, or one already posted and waiting for the view's thread, is still applied, and the callback still reports it. If the view leaves its window while a button is held, the scheduler thread can keep running and keep the view alive.

Once a press has ended or the view has gone away, no further step should be applied. A released button must leave the value where it was.

Today a press on either image starts a single-thread scheduler in updateAddOrSubtract. Each run of that scheduler with a non-empty data list builds a Message whose what is the button id and hands it to the handler. The handler applies the step to currIndex and calls updateCurrValue on the thread that created the view. Release or cancel calls stopAddOrSubtract, which calls shutdownNow on the executor and clears the field. Nothing else stands between the scheduler thread and the value.

The weakness lies in what shutdownNow does and does not cover. It stops future runs and interrupts the worker, but handler.sendMessage does not react to an interrupt. A run that has already passed its data.size() check when the release arrives still posts its message. A message posted just before the release can also still sit in the queue when ACTION_UP is handled, because nothing guarantees that input is handled after plain messages posted earlier. In both cases handleMessage later steps currIndex and fires updateSelectCallBack, and that happens after the user has let go.

Take a range with start 0, end 10 and step 3, a current value of 3, and the default delay of 1000. Pressing add gives 6 at once, because the initial delay is zero. If the release lands while the scheduler is making its next run, that run's message is still delivered, and the value ends at 9 with a callback that reports "9". The user let go at 6. With the change, that late message carries the identity of a press that has already ended, the handler drops it, and the value stays at 6.

I want every step to be tied to the press that produced it. A field, repeatToken, identifies the current press and is touched only on the view's thread, from stopAddOrSubtract, updateAddOrSubtract and handleMessage. stopAddOrSubtract moves it on unconditionally. updateAddOrSubtract reads it into a final local before it creates the scheduler, so the runnable never reads the field from the scheduler thread, and it stores that value in message.arg1. handleMessage first compares msg.arg1 with repeatToken and returns if they differ. A message from an earlier press can never match again, however late it arrives. The race is closed without locks, because the comparison and the increment both run on one thread.

I also make stopAddOrSubtract call handler.removeCallbacksAndMessages(null). The token alone would be enough for correctness. Clearing the queue drops the stale messages at once instead of leaving them to be rejected one by one. This handler is used only for these repeat messages, so clearing it removes nothing else.

There are two other ways I could close the race. One is to wait for the executor with awaitTermination inside stopAddOrSubtract. That would block the UI thread during a touch event, and it still would not catch a message posted just before the shutdown. The other is to take a lock around the step. That adds cross-thread locking to code that deliberately does all its state work on one thread, and it still does nothing about messages already in the queue. A token that is compared on the receiving side handles both cases and keeps the existing threading model.

Detachment is the second hole. A view that loses its window while a button is held is not guaranteed an ACTION_UP or ACTION_CANCEL. Its scheduler is a non-daemon thread that holds the runnable, which holds the view and its handler. So a finished screen could keep stepping in the background and stay in memory. Overriding onDetachedFromWindow to call stopAddOrSubtract before super ends the repeat and discards anything queued. The callers are test screens that drive output values through updateSelectCallBack, so a step landing after the screen has gone is probably worse than a harmless no-op.

updateAddOrSubtract is public and does not stop an existing scheduler before it replaces the field. A second call without a stop in between leaves the first executor running, with no reference left to shut it down. The touch listener happens to call stop first, but the method should not depend on that. It now calls stopAddOrSubtract itself. This also moves the token on before it is captured, so every scheduler starts with a fresh value. The explicit stop in the touch listener stays. It is harmless, and its comment about a second ACTION_DOWN replacing the running scheduler is still true.

Edge cases. The token starts at 0, and the first ACTION_DOWN moves it to at least 1 before any message is built. Because of that, a message created with a default arg1 of 0 cannot slip through once a press has happened. If the int wraps after billions of presses, equality still behaves, because only the most recent value matters. The data.size() check in the runnable and the one in the handler both stay. changeInit is left alone, so a caller that reconfigures the range while a button is held still sees the repeat continue as before. The click listener path does not go through the handler, so it is unaffected.

Callers see no change in signatures, defaults or values during a normal hold. The immediate step on press, one step per delay while the button is held, and clamping at starti and endi all behave as before. The only visible differences are that no step and no updateCurrSelect call happen after stopAddOrSubtract returns, and that detaching the view now stops a running repeat.

A test should hold add with a short delay and let the handler's looper stall so that several messages queue up. It should then call stopAddOrSubtract and drain the looper, and assert that currIndex did not move and that the callback did not fire again. A second case should post a message built with an old arg1 directly to the handler and check that it is ignored. A third should start a repeat, detach the view, and check that scheduledExecutor is null afterwards. A fourth should call updateAddOrSubtract twice in a row and check that the first executor has been shut down.

The header comment says the scheduler is shut down on release or cancel, and the Handler's comment describes only threading. Both need to mention detachment and the discarding of already queued steps, so that they still describe what the class does.

@@ -4,7 +4,9 @@
  * changeInit has to set the range before the buttons do anything, since an empty data list makes
  * every handler return early. A press starts a single-thread scheduler that sends one message per
  * delay milliseconds to the handler, which applies the step on the view's own thread. The
- * scheduler is shut down on release or cancel.
+ * scheduler is shut down on release, on cancel and when the view leaves its window, and any step
+ * it has already sent but the handler has not yet applied is discarded at that point, so the value
+ * does not change after the press has ended.
  */
 package com.yx.uilib.customview;
 
@@ -41,12 +43,23 @@
     public List<String> data = new ArrayList<String>();
 
     /**
+     * Identifies the current press. Every repeat message carries the value that was current when
+     * its scheduler started, and stopAddOrSubtract moves it on, so messages from a press that has
+     * ended no longer match. Only read and written on the view's own thread.
+     */
+    private int repeatToken = 0;
+
+    /**
      * Built with no looper argument, the Handler runs on the thread that created the view, so
-     * field updates and the callback do not happen on the scheduler thread.
+     * field updates and the callback do not happen on the scheduler thread. A message whose arg1
+     * is not the current repeatToken belongs to a press that has ended and is dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != repeatToken){
+                return;
+            }
             int vid = msg.what;
             if(data.size()==0){
                 return;
@@ -133,15 +146,33 @@
 
     public ScheduledExecutorService scheduledExecutor=null;
     public void stopAddOrSubtract(){
+        // shutdownNow does not stop a run that is already sending, and messages sent earlier may
+        // still wait in the queue. Moving the token on makes the handler ignore all of them, and
+        // the ones still queued are removed as well.
+        repeatToken++;
+        handler.removeCallbacksAndMessages(null);
         if(scheduledExecutor!=null){
             scheduledExecutor.shutdownNow();
             scheduledExecutor = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window while a button is held may never see ACTION_UP or
+        // ACTION_CANCEL, and the scheduler thread would keep stepping and keep the view alive.
+        stopAddOrSubtract();
+        super.onDetachedFromWindow();
+    }
+
     public void updateAddOrSubtract(final int vid){
+        // A scheduler left from an earlier call would otherwise keep running with no reference
+        // left to stop it.
+        stopAddOrSubtract();
         // The single thread keeps the repeats in order, and a zero initial delay gives one step
-        // immediately on press.
+        // immediately on press. The token is read here, on the view's thread, so the scheduler
+        // thread never touches the field.
+        final int token = repeatToken;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -149,6 +180,7 @@
                 if (data.size() != 0) {
                     Message message = new Message();
                     message.what = vid;
+                    message.arg1 = token;
                     handler.sendMessage(message);
                 }
             }
@@ -204,6 +236,7 @@
                 updateAddOrSubtract(v.getId());
             } else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // Also discards steps already sent by the scheduler, so nothing moves after release.
                 stopAddOrSubtract();
             }
             return true;
